The view behind a player skin is always painted opaque green (#00FF00), because the root background colour is fixed in the skin manager. A skin author has no way to choose it from the skin JSON. Let a skin give an optional top-level "backgroundColor" in the form #RRGGBB and use it for the root background. A skin that leaves it out, or gives a value in any other form, keeps today's green and is not rejected for it. The colour must belong to the skin just loaded, so one skin's choice never carries over to the next.

When the root widget is built, its background is an AssetColor with alpha 1.0F and the literal "#00FF00". Nothing from the skin reaches that object, so every skin gets the same opaque green root. The comment beside it says the background is painted directly and not loaded as an image, which means the colour string is the one thing that decides how the root looks. Wherever the widgets leave a gap, the green probably shows through, and the skin author can do nothing about it from the JSON.

The need is a per-skin value, so it belongs in the skin JSON and not in a new argument. MediaPlayerController passes a skin string to setSkin, and CustomWidgets asks createView for the root view. Both calls can stay exactly as they are if the colour travels inside the string. An optional top-level "backgroundColor" does that, and the setSkin comment is the place where a caller would look for it, so I describe the key there.

I could let the skin name one of its assets as the root background, as widgets probably do. That opens the door to image backgrounds and to assets that are missing or of the wrong kind, while the root today only ever takes a colour. A plain colour string is the smaller step and keeps the AssetColor path, including its alpha, as it stands.

I accept only a hash sign followed by six hexadecimal digits. That is the form of the literal already handed to setColor, so I know the rest of the drawing code copes with it. Colour names or an eight-digit form might work too, but the latter carries its own alpha next to the explicit setAlpha(1.0F), and how the two combine would still have to be checked. Anything outside the six-digit form falls back to the green and leaves a debug line, because a typo in a colour is no reason to lose a whole skin.

The value has to be read at the right moment. Directly after the JSONObject constructor succeeds is a good point: if the text cannot be parsed, the constructor throws first and the previous colour stays. The read also sits ahead of the branch on json.names(), so an object with no names goes through it as well and gets the default. Because the field is assigned on every successful parse, and not only when the key is present, a skin without the key returns to green after one that had it.

Two examples make this concrete. With "backgroundColor": "#101820" at the top level, the root receives "#00FF00" today, since the key is never looked at; afterwards it receives "#101820". With "backgroundColor": "blue" the root receives "#00FF00" today and still does afterwards, because the string does not match the pattern. A number or a JSON null comes out of optString as text such as "123" or "null", which fails the same test and also ends in green. An absent key yields the default string, which matches, so ordinary skins produce no extra log line.

The field starts out with the same default, so a view created before any skin has been parsed looks as it does now. The bundled skin goes through the same reading as a supplied one; it probably has no top-level key of this name, but that is worth a look, since such a key would now take effect. The signatures that callers use do not move.

A test should load a skin with "#101820" and check the colour given to the root background, then load a second skin without the key on the same manager and expect "#00FF00". A third case with "blue" should expect the green and also confirm that the skin's own widgets are still used. The second case matters most, because a version that assigns the colour only when the key exists would pass the other two.

@@ -45,6 +45,19 @@
     private static String TAG = "SkinManager";
     private String baseUrl = "";
 
+    /**
+     * Optional top-level skin key for the root background, and the only form accepted for it.
+     */
+    private static final String BACKGROUND_COLOR_KEY = "backgroundColor";
+    private static final String BACKGROUND_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+    /**
+     * Root background of a skin that does not set a usable colour.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#00FF00";
+
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
     /*Volley content*/
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -66,7 +79,8 @@
     /**
      * Set the player skin.
      * @param skinName - skin name used for the type of the player skin used.
-     * @param skinJson - the skin json. Can be empty
+     * @param skinJson - the skin json. Can be empty. An optional top-level "backgroundColor" in the
+     *                 form #RRGGBB sets the colour behind all widgets.
      * @param listener - listener for the skin parsing
      */
     public final void setSkin(final String skinName, final String skinJson, final SkinListener listener, final int seekTime){
@@ -127,7 +141,8 @@
         // loading an image.
         AssetColor colorAsset = new AssetColor();
         colorAsset.setAlpha(1.0F);
-        colorAsset.setColor("#00FF00");
+        // Taken from the last parsed skin, or the default when that skin sets no usable colour.
+        colorAsset.setColor(backgroundColor);
         widget.setBackgroundAsset(colorAsset);
 
         //setup view to use the layout
@@ -171,6 +186,9 @@
         try {
             Log.d(TAG,"Skinjson in SetSKin " + skinJson);
             json = new JSONObject(skinJson);
+            // Assigned for every parsed skin, so a skin without the key goes back to the default
+            // instead of inheriting the previous skin's colour.
+            backgroundColor = readBackgroundColor(json);
             // An empty object such as "{}" has no names. Both lists are emptied and kept non-null.
             if(json.names() == null){
                 //empty skin json
@@ -354,6 +372,22 @@
         return nativeJson.toString();
     }
 
+    /**
+     * Read the optional root background colour of a skin.
+     * @param skin - the parsed skin json
+     * @return the colour set by the skin if it has the form #RRGGBB, otherwise the default
+     */
+    private static String readBackgroundColor(JSONObject skin) {
+        // A missing key yields the default, which matches the pattern. Values that are not
+        // strings are converted to text by optString and fail the match.
+        String color = skin.optString(BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR);
+        if (color.matches(BACKGROUND_COLOR_PATTERN)) {
+            return color;
+        }
+        Log.d(TAG, "Skin background color is invalid. Use default. " + color);
+        return DEFAULT_BACKGROUND_COLOR;
+    }
+
     public final MediaPlayerV1 getMediaPlayer(){
         // Null when no player was set or the player has been garbage collected.
         if(mediaPlayer != null && mediaPlayer.get() != null){
